The photo filter view can only show a filter at full strength or not at all. Picking a filter applies its whole colour matrix, and lomo filters always add the same dark vignette. There is no way to tone a filter down, which users of photo editors expect, for example through a slider.

The view should accept a strength from 0 (the original photo) to 1 (the filter as it is today). Both the colours and the lomo vignette should follow that strength. The strength should stay when the user switches filters. Existing callers that never set a strength must keep drawing exactly what they draw now.

Today `setFilter` either clears the paint's colour filter or builds a `ColorMatrixColorFilter` straight from `filter.filterArray`. `onDraw` then draws the bitmap with that paint. When `filter.hasLomo` is set, it also calls `drawLomo`, which lays a radial gradient over the image, from fully transparent to the fixed `LOMO_EDGE_COLOR` of `0xB0000000` at the corners. Each filter therefore has exactly two states in this view, on or off. The gap is the missing middle ground. A strong filter that looks good at 60% cannot be shown that way.

The cleanest model for partial strength is linear interpolation between the identity colour matrix and the filter's matrix. At strength 0 the image is untouched. At strength 1 the result is the filter's own matrix. In between, each of the twenty coefficients moves proportionally, so a per-channel scale, a cross-channel mix and the offset column all fade the same way.

Another option would be to draw the image twice, once plain and once filtered with reduced paint alpha. That doubles the bitmap drawing in `onDraw` and interacts badly with the lomo layer and anti-aliasing. Folding the strength into the matrix keeps a single `drawBitmap` call.

I keep the strength as a separate field on the view rather than on `Filter`. The filter objects are probably shared between the adapter that lists them and the editing screen, and mutating them would leak strength into other places. As a view field, the strength naturally survives `setFilter` calls. That matches what the task wants: the user sets a level, then browses filters at that level.

Because both `setFilter` and the new strength setter need to rebuild the colour filter, I move that logic into one private helper. It looks at the current `filter` and `filterIntensity`. When there is no filter, or the strength is 0, it clears the colour filter, just as `setFilter(null)` does now. Otherwise it builds `new ColorMatrix(filter.filterArray)`. Only when the strength is below 1 does it blend that matrix toward `new ColorMatrix().getArray()`, which is the identity, and write the result back with `matrix.set`.

Skipping the blend at full strength matters for compatibility. With the default strength of 1, the matrix handed to `ColorMatrixColorFilter` comes from the same constructor call as today, with no floating-point round trip. Existing screens and the existing filter tests therefore get identical pixels.

The lomo vignette has to follow the same strength, or a filter at 0% would still darken the corners. I scale the alpha of `LOMO_EDGE_COLOR` by the strength, leave its colour bits alone, and use that as the outer gradient stop. The two transparent stops and the 0.55 position stay as they are.

At strength 1 the alpha is `Math.round(176 * 1)` = 176, so the edge colour is still `0xB0000000` and the gradient matches today's. At strength 0.5 the alpha is 88, so the corners get `0x58000000`, a visibly lighter vignette.

`onDraw` also skips `drawLomo` entirely when the strength is 0. A gradient of transparent stops would draw nothing, so there is no point building it.

For the matrix, take a filter whose array scales red by 1.5 (element 0 is 1.5) and adds an offset of 30 to blue (element 14 is 30). Under the present code, the drawn matrix has exactly 1.5 and 30 at those positions. Under the new code at strength 1 it is the same. At strength 0.5, element 0 becomes 1 + (1.5 − 1) × 0.5 = 1.25 and element 14 becomes 0 + 30 × 0.5 = 15. At strength 0 the paint has no colour filter at all, the same state as `setFilter(null)`.

The setter clamps its input to [0, 1] so a slider overshoot or a rounding error cannot push coefficients past the filter's own values or below the identity. NaN is treated as 1, full strength. It must not poison every coefficient and blank the image, and 1 is the value callers get when they never set a strength. If the clamped value equals the current one, the setter returns without rebuilding the colour filter or invalidating. That avoids needless redraws while a slider emits the same value repeatedly. A getter returns the current strength so the editing screen can initialise its slider from the view.

Nothing about layout, `getMDestRect`, `getMatchType` or `getBitmapStartDistance` changes. The strength only affects pixels inside the destination rect. The screenshot path that captures `getMDestRect` probably picks up the reduced strength automatically, because it renders the view as drawn. The class comment gains a paragraph describing the strength and its default, and the `drawLomo` comment notes that its depth follows the strength. I add a small static helper for the alpha scaling next to `drawLomo` so the gradient line stays readable.

A test should pin down a few things. With no strength set, drawing a filtered bitmap gives the same pixels as before. At strength 0 the output equals the unfiltered bitmap, both with and without lomo. At 0.5 a channel scaled by the filter lands halfway, within rounding. Values such as −1, 2 and NaN read back from the getter as 0, 1 and 1. Switching filters after setting 0.5 keeps the getter at 0.5 and keeps the new filter half-strength.

@@ -18,6 +18,9 @@
  * 带滤镜的图片视图：把 setBitmap 给的图片按比例居中完整画出，用滤镜的颜色矩阵着色，
  * 滤镜带 lomo 时再在图片上加一层四周变暗的晕影。
  * <p>
+ * 滤镜强度由 setFilterIntensity 调节（0 到 1，默认 1）：颜色矩阵在原图与滤镜之间按强度混合，
+ * lomo 晕影的深浅也随之变化。强度与具体滤镜无关，切换滤镜时保留。
+ * <p>
  * 图片较宽时宽度占满视图（MATCH_WIDTH），上下留空；较高时高度占满（MATCH_HEIGHT），左右留空。
  * 留空的距离由 getBitmapStartDistance 给出。
  */
@@ -33,9 +36,13 @@
 
 	/** lomo 晕影四角的颜色 */
 	private static final int LOMO_EDGE_COLOR = 0xB0000000;
+	/** 滤镜强度的上限，也是默认值：完全使用滤镜效果 */
+	private static final float MAX_INTENSITY = 1f;
 
 	private Bitmap bitmap;
 	private Filter filter;
+	/** 滤镜强度，0 为原图，1 为完整的滤镜效果 */
+	private float filterIntensity = MAX_INTENSITY;
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint lomoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 图片在视图中的位置，每次绘制按当前尺寸重新计算 */
@@ -64,12 +71,61 @@
 	 */
 	public void setFilter(Filter filter) {
 		this.filter = filter;
-		if (filter != null) {
-			bitmapPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(filter.filterArray)));
+		updateColorFilter();
+		invalidate();
+	}
+
+	/**
+	 * 设置滤镜强度，0 为原图，1 为完整滤镜效果，超出范围的值会被限制到 [0, 1]，
+	 * NaN 视为 1。强度在切换滤镜时保留。
+	 */
+	public void setFilterIntensity(float intensity) {
+		float clamped;
+		if (Float.isNaN(intensity)) {
+			clamped = MAX_INTENSITY;
 		} else {
+			clamped = Math.max(0f, Math.min(MAX_INTENSITY, intensity));
+		}
+		if (clamped == filterIntensity) {
+			return;
+		}
+		filterIntensity = clamped;
+		updateColorFilter();
+		invalidate();
+	}
+
+	/**
+	 * 当前的滤镜强度，范围 [0, 1]
+	 */
+	public float getFilterIntensity() {
+		return filterIntensity;
+	}
+
+	/**
+	 * 按当前滤镜和强度重新设置图片画笔的颜色过滤
+	 */
+	private void updateColorFilter() {
+		if (filter == null || filterIntensity <= 0f) {
 			bitmapPaint.setColorFilter(null);
-		}
-		invalidate();
+			return;
+		}
+		ColorMatrix matrix = new ColorMatrix(filter.filterArray);
+		if (filterIntensity < MAX_INTENSITY) {
+			blendWithIdentity(matrix, filterIntensity);
+		}
+		bitmapPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+	}
+
+	/**
+	 * 把颜色矩阵向单位矩阵（原图）按比例混合：结果 = 单位矩阵 + (矩阵 - 单位矩阵) * amount
+	 */
+	private static void blendWithIdentity(ColorMatrix matrix, float amount) {
+		float[] values = matrix.getArray();
+		float[] identity = new ColorMatrix().getArray();
+		for (int i = 0; i < values.length; i++) {
+			values[i] = identity[i] + (values[i] - identity[i]) * amount;
+		}
+		matrix.set(values);
 	}
 
 	/**
@@ -147,21 +203,30 @@
 			return;
 		}
 		canvas.drawBitmap(bitmap, null, destRect, bitmapPaint);
-		if (filter != null && filter.hasLomo) {
+		if (filter != null && filter.hasLomo && filterIntensity > 0f) {
 			drawLomo(canvas);
 		}
 	}
 
 	/**
-	 * lomo 晕影：中心透明，向四角逐渐变暗
+	 * lomo 晕影：中心透明，向四角逐渐变暗，四角的深浅随滤镜强度变化
 	 */
 	private void drawLomo(Canvas canvas) {
 		float cx = destRect.exactCenterX();
 		float cy = destRect.exactCenterY();
 		float radius = (float) Math.hypot(destRect.width(), destRect.height()) / 2f;
+		int edgeColor = scaleAlpha(LOMO_EDGE_COLOR, filterIntensity);
 		lomoPaint.setShader(new RadialGradient(cx, cy, radius,
-				new int[] { 0x00000000, 0x00000000, LOMO_EDGE_COLOR },
+				new int[] { 0x00000000, 0x00000000, edgeColor },
 				new float[] { 0f, 0.55f, 1f }, Shader.TileMode.CLAMP));
 		canvas.drawRect(destRect, lomoPaint);
 	}
+
+	/**
+	 * 把颜色的透明度按比例缩小，颜色分量不变
+	 */
+	private static int scaleAlpha(int color, float amount) {
+		int alpha = Math.round((color >>> 24) * amount);
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
 }
